SparseArrayMap can only add entries and read them back by position. A caller cannot look a value up by key, test whether a key is present, drop an entry, or empty the map, even though insert already knows how to reuse slots marked as deleted. The constructor also ignores its capacity argument, so a map meant for hundreds of entries still starts at the default size and regrows several times. The same capacity calculation is repeated in three places. The map should offer keyed lookup, removal and clearing, and it should honour the requested initial capacity.

The map keeps two parallel arrays, `keys` sorted ascending and `values` beside them, with `size` counting the live prefix. `put` appends when the key is larger than the last one and otherwise falls through to `insert`, which binary-searches with `ContainerHelpers.binarySearch(this.size, key, keys)`. Reading happens only by position, through `keyAt` and `valueAt`, and both call `SparseArrayHelper.gc(this)` first whenever `gcEnabled` is set. `insert` also checks for `SparseArrayHelper.DELETED` in the slot where a new key would go and reuses it. So the structure is already built for lazy deletion: a removed entry becomes the `DELETED` sentinel, a flag marks the map dirty, and compaction waits until something needs positions. Yet nothing in the class ever writes `DELETED` or sets `gcEnabled`. Half of the design is missing.

The read side has the same gap. There is no way to ask for the value under a given key. A caller that knows the key has to scan with `keyAt` in a loop, which throws away the sorted order the class maintains. The registry that holds listeners in this map reads `size()` and `valueAt(i)` and also touches `values` directly. That suggests callers have been working around the missing API rather than choosing to.

The constructor is the third problem. Its parameter `n` is never read. The loop tries `(1 << n2) - 12` for `n2` from 4 upward and stops at the first value of at least 40. For `n2` = 4, 5 and 6 that gives 4, 20 and 52, so it settles on 52 and divides by 4, giving 13 slots every time. Growth in `put` and in `insert` copies the same loop again, with `(size + 1) * 4` in place of 40. That makes three copies of one calculation. Two of them differ only in whether they read the local `size` or `this.size`, which is easy to break by editing one and forgetting another.

I will pull the calculation into one private static method that takes a minimum number of entries and returns a capacity. It multiplies by four, walks `i` from 4 while `i < 32`, and returns `curSize / 4` for the first `(1 << i) - 12` that is at least the byte count. If none is, it returns the minimum count itself. That matches the existing fallback exactly, because `maxSize = minSize` followed by `maxSize / 4` gives back `size + 1`. The loop bound stays at 32, so the odd wrap at `i` = 31 behaves the same too. Growth in `put` becomes a call with `size + 1`, and in `insert` a call with `this.size + 1`.

For the constructor I considered using `n` as given. That would change what `new SparseArrayMap(0)` produces, and the registry builds its map exactly that way. Starting with empty arrays is harmless for `put`, but callers that read `values` directly would see a different array length. I don't want that. Instead the constructor asks for `Math.max(n, 10)` entries. For `n` = 0 the helper sees 40 bytes, picks 52 and returns 13, which is the same capacity as today. For `n` = 100 it sees 400 bytes and moves through 4, 20, 52, 116 and 244 to 500, so it allocates 125 slots. Today the same map starts at 13, grows to 29 on the fourteenth entry, and keeps regrowing. A negative `n` also clamps to the default instead of throwing, so nothing that is accepted now starts failing.

Lookup by key comes as `get(key)` and `get(key, defaultValue)`. These search the raw arrays without compacting first. That is safe because deleted entries keep their keys in sorted position, so the search still lands correctly. If the hit holds `DELETED`, the default is returned. Skipping `gc` here keeps reads cheap between removals, and nothing in `get` depends on positions.

`indexOfKey` is different. Its result is meant to be used with `keyAt` and `valueAt`, and those compact first. So `indexOfKey` also compacts when `gcEnabled` is set and then returns the raw search result, negative when the key is absent. Without that, an index taken before compaction could point at the wrong entry afterwards. `containsKey` is simply `indexOfKey(key) >= 0`. `indexOfValue` compacts, then scans the live prefix by identity, which matches how listener entries are compared elsewhere.

Removal follows the pattern `insert` already expects. `remove(key)` searches and, if the slot holds a live value, stores `SparseArrayHelper.DELETED`, sets `gcEnabled` and returns the old value. Otherwise it returns null. `removeAt(index)` compacts first so that the index means the same thing it means to `keyAt`. It then applies the same bounds check as `keyAt` and `valueAt`, including the bare `ArrayIndexOutOfBoundsException`, and marks the slot. `setValueAt` uses the same guard and writes the value. I am relying on `SparseArrayHelper.gc` compacting out `DELETED` slots and clearing `gcEnabled`, which is what the existing calls imply. That still has to be checked against the helper itself.

`clear` nulls the live part of `values` so the map stops holding references, sets `size` to zero and clears `gcEnabled`. The arrays keep their length, so a cleared map can be refilled without reallocating. Stale keys beyond `size` do no harm, because every search is bounded by `size`.

Take a concrete case. Keys are [3, 7, 9] with values a, b, c. `remove(7)` finds index 1, returns b, leaves `values` as [a, DELETED, c] and sets the flag. `get(7)` now finds index 1, sees the sentinel and returns null. `size()` compacts, so it probably returns 2 from then on, and `keyAt(1)` gives 9. If `put(7, d)` comes before any compaction, 7 is not above the last key 9, so it goes to `insert`. The search hits the old slot at index 1 and overwrites the sentinel in place, without shifting anything. Today none of this is possible: the only route to 7 is a scan through `keyAt`, and there is no way to drop it at all.

Existing behaviour has to stay as it is. `put`, `insert`, `keyAt`, `valueAt`, `size`, `clone` and `toString` keep their signatures and results. The growth sizes are identical: a full map of 13 asks for 14 entries, which is 56 bytes, and gets 116 / 4 = 29 slots before and after. `toString` calls `size()`, which compacts, so removed entries never appear in the text. Code that reads `values` directly after a removal but before any compacting call could see the sentinel. The registry calls `size()` first, though, and that compacts.

Tests should pin down several things. A fresh map from `new SparseArrayMap(0)` has `keys.length` 13, and one from `new SparseArrayMap(100)` has 125. `get` returns the default for missing and for removed keys. `remove` returns the old value once and null on a repeat. `indexOfKey` after a removal gives positions that agree with `keyAt`. `removeAt` out of range throws. `clear` leaves `size()` at 0 and lets the map be filled again. Re-putting a removed key reuses its slot and keeps the keys sorted.

@@ -13,32 +13,27 @@
 
 	public SparseArrayMap(final int n)
 	{
-		// Picks the first size of the form 2^n - 12 that is at least 40.
-		int n2 = 4;
-		int maxSize;
-
-		while (true)
-		{
-			maxSize = 40;
-
-			if (n2 >= 32)
-				break;
-
-			maxSize = (1 << n2) - 12;
-
-			if (40 <= maxSize)
-				break;
-
-			++n2;
-		}
-
-		n2 = maxSize / 4;
-
-		int[] mKeys = new int[n2];
-		Object[] mValues = new Object[n2];
-
-		this.keys = mKeys;
-		this.values = mValues;
+		// Sizes the arrays for at least n entries; small or negative
+		// requests fall back to the default capacity.
+		final int capacity = idealCapacity(Math.max(n, 10));
+
+		this.keys = new int[capacity];
+		this.values = new Object[capacity];
+	}
+
+	public final Object get(final int key)
+	{
+		return this.get(key, null);
+	}
+
+	public final Object get(final int key, final Object defaultValue)
+	{
+		final int index = ContainerHelpers.binarySearch(this.size, key, this.keys);
+
+		if (index < 0 || this.values[index] == SparseArrayHelper.DELETED)
+			return defaultValue;
+
+		return this.values[index];
 	}
 
 	public final void put(final int key, final Object val)
@@ -60,36 +55,10 @@
 
 			if (size >= this.keys.length)
 			{
-				int maxSize;
-				final int minSize = (size + 1) * 4;
-
-				int i = 4;
-
-				while (true)
-				{
-					maxSize = minSize;
-
-					if (i >= 32)
-						break;
-
-					final int curSize = (1 << i) - 12;
-
-					if (minSize <= curSize)
-					{
-						maxSize = curSize;
-						break;
-					}
-
-					++i;
-				}
-
-				i = maxSize / 4;
-
-				final int[] newKeys = Arrays.copyOf(this.keys, i);
-				final Object[] newValues = Arrays.copyOf(this.values, i);
-
-				this.keys = newKeys;
-				this.values = newValues;
+				final int capacity = idealCapacity(size + 1);
+
+				this.keys = Arrays.copyOf(this.keys, capacity);
+				this.values = Arrays.copyOf(this.values, capacity);
 			}
 
 			this.keys[size] = key;
@@ -126,6 +95,19 @@
 		return this.keys[index];
 	}
 
+	public final int indexOfKey(final int key)
+	{
+		if (this.gcEnabled)
+			SparseArrayHelper.gc(this);
+
+		return ContainerHelpers.binarySearch(this.size, key, this.keys);
+	}
+
+	public final boolean containsKey(final int key)
+	{
+		return this.indexOfKey(key) >= 0;
+	}
+
 	public final void insert(final int key, final Object val)
 	{
 		final int[] keys = this.keys;
@@ -156,33 +138,10 @@
 
 			if (this.size >= this.keys.length)
 			{
-				int maxSize;
-				final int minSize = (this.size + 1) * 4;
-
-				int i = 4;
-
-				while (true)
-				{
-					maxSize = minSize;
-
-					if (i >= 32)
-						break;
-
-					final int curSize = (1 << i) - 12;
-
-					if (minSize <= curSize)
-					{
-						maxSize = curSize;
-						break;
-					}
-
-					++i;
-				}
-
-				i = maxSize / 4;
-
-				this.keys = Arrays.copyOf(this.keys, i);
-				this.values = Arrays.copyOf(this.values, i);
+				final int capacity = idealCapacity(this.size + 1);
+
+				this.keys = Arrays.copyOf(this.keys, capacity);
+				this.values = Arrays.copyOf(this.values, capacity);
 			}
 
 			final int n12 = this.size - indexM;
@@ -209,6 +168,13 @@
 		return this.size;
 	}
 
+	public final void clear()
+	{
+		Arrays.fill(this.values, 0, this.size, null);
+		this.size = 0;
+		this.gcEnabled = false;
+	}
+
 	public final Object valueAt(final int index)
 	{
 		if (this.gcEnabled)
@@ -218,6 +184,67 @@
 			throw new ArrayIndexOutOfBoundsException();
 
 		return this.values[index];
+	}
+
+	public final void setValueAt(final int index, final Object val)
+	{
+		if (this.gcEnabled)
+			SparseArrayHelper.gc(this);
+
+		if (index >= this.size || index < 0)
+			throw new ArrayIndexOutOfBoundsException();
+
+		this.values[index] = val;
+	}
+
+	public final int indexOfValue(final Object val)
+	{
+		if (this.gcEnabled)
+			SparseArrayHelper.gc(this);
+
+		final int size = this.size;
+
+		for (int i = 0; i < size; ++i)
+		{
+			if (this.values[i] == val)
+				return i;
+		}
+
+		return -1;
+	}
+
+	public final Object remove(final int key)
+	{
+		final int index = ContainerHelpers.binarySearch(this.size, key, this.keys);
+
+		if (index < 0)
+			return null;
+
+		final Object old = this.values[index];
+
+		if (old == SparseArrayHelper.DELETED)
+			return null;
+
+		this.values[index] = SparseArrayHelper.DELETED;
+		this.gcEnabled = true;
+
+		return old;
+	}
+
+	public final Object removeAt(final int index)
+	{
+		if (this.gcEnabled)
+			SparseArrayHelper.gc(this);
+
+		if (index >= this.size || index < 0)
+			throw new ArrayIndexOutOfBoundsException();
+
+		final Object old = this.values[index];
+
+		this.values[index] = SparseArrayHelper.DELETED;
+		this.gcEnabled = true;
+
+		return old;
 	}
 
 	@Override
@@ -264,6 +291,24 @@
 		}
 	}
 
+	// Returns the number of entries in the smallest block of the form
+	// 2^n - 12 bytes that holds minCapacity four-byte entries, or
+	// minCapacity itself if no such block is large enough.
+	private static int idealCapacity(final int minCapacity)
+	{
+		final int minSize = minCapacity * 4;
+
+		for (int i = 4; i < 32; ++i)
+		{
+			final int curSize = (1 << i) - 12;
+
+			if (minSize <= curSize)
+				return curSize / 4;
+		}
+
+		return minCapacity;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T
